Serializing a proof report model fails with NotSerializableException when its footer lines or metadata are a view of a larger list, such as a subList result, even though the setters accept any List. Such models should serialize with their contents intact, and already serialized data must stay readable.

ProofReportDataModel declares itself Serializable and holds footerLines as a plain List of String, so its serialized form currently depends on whichever List implementation was handed in. Default serialization writes that very object. Many lists cope with this, but the result of ArrayList.subList does not implement Serializable, and an unmodifiable wrapper around one fails as soon as its inner list is reached. The metadata list has the same weakness. Trimming a longer list of footer lines is an ordinary thing to do, and nothing warns the caller until the model is written.

I want to solve this at the moment of writing. Copying in the setters would also work, but it would cut the link between the model and a list the caller still holds, which other code may rely on. Swapping the fields temporarily around default serialization would expose the swap to other threads. Writing the named fields explicitly, with fresh ArrayList copies of the two lists, leaves the live model untouched. The field names and types remain those of the default form, so data written earlier should still read back, and an older reader should accept the new data. The price is that every serialized field has to be named, and one that is forgotten is silently written as its default, so a comment should say so.

Take footer lines obtained as subList(0, 2) of a list holding "a", "b" and "c". Today writing the model throws NotSerializableException; afterwards it reads back as an ArrayList of "a" and "b". With Arrays.asList("a", "b") writing already works, but the restored list is fixed-size, whereas it will now be a growable ArrayList with equal contents. That change of list type is the one thing a reader of the data can notice. A null list still comes back as null.

The copies are shallow, so the metadata pairs themselves must still be serializable, which is probably true of Pair but worth checking. The maps are written as they are, so their serializability still follows the instance supplied. A test should round-trip a model with every serialized field set to a non-default value and both lists taken from subList, compare each value, and confirm that the source model still returns its own list instances. A second case should cover null lists.

@@ -9,8 +9,11 @@
 
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,31 @@
 	private String logoUuid;
 
 	/**
+	 * Writes the default fields, with both lists copied because list views such as subList are not
+	 * serializable. Every new non-transient field must be added here, or its value is lost.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("projectName", projectName);
+		fields.put("docName", docName);
+		fields.put("documentDescription", documentDescription);
+		fields.put("docVersionId", docVersionId);
+		fields.put("docId", docId);
+		fields.put("downloadedOn", downloadedOn);
+		fields.put("downloadedBy", downloadedBy);
+		fields.put("approvalState", approvalState);
+		fields.put("pdfDocVersionId", pdfDocVersionId);
+		fields.put("docVersionMap", docVersionMap);
+		fields.put("metaData", metaData == null ? null : new ArrayList<>(metaData));
+		fields.put("documentPageDimensions", documentPageDimensions);
+		fields.put("isAnnotationDetails", isAnnotationDetails);
+		fields.put("footerLines", footerLines == null ? null : new ArrayList<>(footerLines));
+		fields.put("logoEnabled", logoEnabled);
+		fields.put("logoUuid", logoUuid);
+		out.writeFields();
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so changes made through it affect this model.
 	 */
 	public Map<Integer, String> getDocVersionMap() {
